When a category's first page already holds every course (fewer than fifteen), the list still offers "load more", and pulling up sends a pointless request for page 2. A refresh should settle the load-more state itself: off for a short first page, on again for a full one.

Right now only the load-more branch of the success callback checks whether a page is short. If cateInfoBeanList.size() is below list_rows there, it calls finishLoadMoreWithNoMoreData. The refresh branch, which handles the initial load and every pull-to-refresh, installs the list and calls finishRefresh, but never looks at the page size. Take a category with 9 courses. The first response holds 9 items, yet load-more stays enabled. The user pulls up, page becomes 2, a request goes out, an empty page comes back, and only then is the end marked. The same happens for a category with no courses, where the empty view is showing and load-more still invites a request.

The fix belongs in the refresh branch, because that is where the first page arrives. After finishRefresh, a first page shorter than list_rows ends loading with finishLoadMoreWithNoMoreData, as the load-more branch already does. A full first page calls setNoMoreData(false). That matters because an earlier end stays in force across refreshes: a short later page, a failed request, or the catch block all switch further loading off. An explicit reset after a successful full refresh gives the user load-more again. I would rather tie both outcomes to the response than reset the flag in the refresh listener before the request, since a refresh that then fails should leave loading off, exactly as onError does today.

With 9 items and list_rows 15, the new lines turn loading off right after the first response, and no page-2 request is ever sent. With exactly 15 items, loading stays on (or is switched back on), and the end is found later by the existing load-more check. With 0 items, the empty view shows and load-more is off. If the data list is null, size() throws and the existing catch block ends the refresh and turns further loading off. The header comment describing when further loading turns off needs a matching sentence. A test should pin down the 9, 15 and 0 cases on a refresh, plus a refresh after the end was already reached.

@@ -4,7 +4,8 @@
  * isLoadMore are set by the two listeners just before each call to setData, and the request's
  * success callback reads isLoadMore to decide whether to replace the list or append to it. A
  * failed request, or a failure while handling the response, ends both the refresh and the
- * load-more state and turns further loading off.
+ * load-more state and turns further loading off. A first page shorter than the page size also
+ * turns further loading off, while a full first page turns it back on.
  */
 package com.qx.ymjy.fragment;
 
@@ -153,6 +154,13 @@
                             adapter.setList(cateInfoBeanList);
                         }
                         srlCenter.finishRefresh();
+                        // A first page shorter than list_rows is the whole category, so loading
+                        // more is turned off at once; a full first page turns it back on, which
+                        // also undoes an end reached before this refresh.
+                        if (cateInfoBeanList.size() < list_rows)
+                            srlCenter.finishLoadMoreWithNoMoreData();
+                        else
+                            srlCenter.setNoMoreData(false);
                     } else {
                         adapter.addData(cateInfoBeanList);
                         srlCenter.finishLoadMore();
